On the orders screen, the only way to reload a list is to pick an area from the title, and that also changes the area. Tapping the tab that is already selected does nothing. It should reload that tab's orders with the current area setting, so users can check for new orders quickly.

Today a list is reloaded from this screen only inside the area picker's item listener. After `setIncludeOverseas` is applied to all five lists, the switch on `binding.viewPager.getCurrentItem()` calls `refreshOrders()` on the one on screen. `initBinding` builds the tabs, the fragments and the pager, then ties them together with `setupWithViewPager`. That hook only moves the pager when a different tab is chosen. A tap on the tab that is already selected is ignored, so a user who wants fresh orders has to open the area picker and choose an area again.

I want a tab reselect to refresh that tab's list. TabLayout reports this through `onTabReselected` on an `OnTabSelectedListener`. I will register one listener in `initBinding`, right after `setupWithViewPager`, and leave the other two callbacks empty. The pager hook already handles real tab changes, and I don't want two loads each time the user switches tabs. The listener needs the `TabLayout` type. Since the project is on androidx, the material `com.google.android.material.tabs.TabLayout` import is the one that matches `binding.tabLayout`, though that is still worth confirming against the layout.

To find the fragment, I use `fragments.get(tab.getPosition())` instead of copying the five-way switch from the area listener. The comments in `initBinding` already say that titles and fragments are kept in parallel order, and that each fragment's constructor argument equals its tab position. So index 2 is `upcomingFragment`, for example. The listener does not touch the overseas flag. A refresh uses whatever area was last picked. For example, after choosing position 1 in the area popup and then tapping the already selected "待入住" tab, `upcomingFragment.refreshOrders()` runs with overseas still true. Today that same tap does nothing. I guard against a position outside `0..fragments.size()-1`, because `getPosition` can return -1 for a tab that is not attached.

Tapping a different tab behaves as before, so the existing test that clicks tabs 2, 3, 1 and then 0 is unaffected: each click is a selection, not a reselection. A new test should tap the current tab twice and check that only that fragment refreshed, keeping its overseas flag.

@@ -17,6 +17,7 @@
 import com.base.BaseFragment;
 import com.business.order.adapter.MyFragmentPagerAdapter;
 import com.business.order.popupwindow.ChooseAreaPopWindow;
+import com.google.android.material.tabs.TabLayout;
 import com.gyf.barlibrary.ImmersionBar;
 import com.zh.androidtweak.utils.ScreenUtils;
 
@@ -120,6 +121,26 @@
         pagerAdapter.setData(titles, fragments);
         this.binding.viewPager.setAdapter(pagerAdapter);
         this.binding.tabLayout.setupWithViewPager(this.binding.viewPager);
+        // Tapping the tab that is already selected reloads its list with the current area setting.
+        this.binding.tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
+            @Override
+            public void onTabSelected(TabLayout.Tab tab) {
+
+            }
+
+            @Override
+            public void onTabUnselected(TabLayout.Tab tab) {
+
+            }
+
+            @Override
+            public void onTabReselected(TabLayout.Tab tab) {
+                int position = tab.getPosition();
+                if (position >= 0 && position < fragments.size()) {
+                    ((OrderListFragment) fragments.get(position)).refreshOrders();
+                }
+            }
+        });
     }
 
     @Override
